The login form assumes that every failed login carries a ServiceException. If the view model's result holds any other kind of error, such as a plain I/O failure, drawing the form throws a ClassCastException and the user loses the screen. Such a failure should leave the form usable and tell the user that the login did not go through. Service errors must keep their present display.

The error section observes `fragment.viewModel.result` and narrows the error with `loginState?.error as ServiceException?`. That cast accepts null, so a missing state or a state without an error is fine. It is still an unchecked assumption about every other value: anything non-null that is not a `ServiceException` makes it throw. The need for a cast suggests that `error` is declared with a wider type, so a timeout or a parsing failure can probably arrive here unwrapped.

The throw happens inside composition, not in a click handler or a request callback, so nothing in this section can recover from it. It is also likely to repeat: if the view model still holds the same result when the content is composed again, the cast meets the same value. A failed login attempt then becomes a crash, when it should be a message and a chance to retry.

The smallest repair would be to change the cast to `as?`, but on its own that swaps the crash for silence. An `IOException` would become null, `LoginErrorContent` would receive the same null it gets when there is no error, and the user would see no reason for the failure. Wrapping the unknown error in a `ServiceException` is no better, because I would have to invent service details that `LoginErrorContent` may interpret. I prefer to keep the raw error in `failure`, derive `serviceError` with the safe cast, and show a general message when `failure` is present but `serviceError` is null. `LoginErrorContent` is still called every time, with the service error or null, so it needs no new cases.

With a `SocketTimeoutException` in the result, the present cast throws a `ClassCastException`, and the privacy text after it is never reached. Under the new lines `serviceError` is null, `LoginErrorContent` gets null, `UnexpectedLoginError` shows its text, and composition continues to the privacy text. With a `ServiceException`, both versions pass that same object and the current email to `LoginErrorContent`, and the general message stays out. With a null state or a null error, both versions pass null and nothing is added. The message also disappears as soon as the observed result no longer carries an error, because it depends only on `failure` and `serviceError`.

The wording has to suit any cause, so it asks the user to check the connection and try again without claiming that the network is at fault. I keep it as a constant beside the gradient colours and draw it in the theme's error colour, so that it reads as a failure. A translated string resource would be a sensible later step. A Compose test should feed the result an `IOException`, a `ServiceException` and no error in turn. It should check that the general message appears only for the first, and that the form stays composed in all three cases.

@@ -54,6 +54,23 @@
 /** The create-account button's gradient. */
 internal val SignupGradientColors = listOf(Color(0xFF43A047), Color(0xFF00897B))
 
+/** Shown when a login fails with an error that did not come from the service. */
+private const val UnexpectedLoginErrorMessage =
+    "Something went wrong while logging in. Please check your connection and try again."
+
+/**
+ * General login failure message, for errors that carry no service details to display.
+ */
+@Composable
+private fun UnexpectedLoginError() {
+    Text(
+        UnexpectedLoginErrorMessage,
+        Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 /**
  * Lambda for login content composable
  */
@@ -178,10 +195,17 @@
             )
 
             // Error section for the current login state, read from the view model's result. A
-            // null state gives a null error.
+            // null state gives a null failure.
             val loginState = fragment.viewModel.result.observeAsState().value
-            val error = loginState?.error as ServiceException?
-            fragment.LoginErrorContent(error, emailState.value)
+            val failure = loginState?.error
+            // Only a ServiceException has details that LoginErrorContent can display; it gets
+            // null for any other failure.
+            val serviceError = failure as? ServiceException
+            fragment.LoginErrorContent(serviceError, emailState.value)
+            // Other failures, such as a lost connection, still have to be visible to the user.
+            if (failure != null && serviceError == null) {
+                UnexpectedLoginError()
+            }
             // The privacy text is a view inflated from auth_privacy_link_text by
             // AuthPrivacyLinkTextInflater, with EnableLinkMovement applied to it.
             AndroidView({ context ->
